The care team access checks only ever report one reason for refusing access. When a patient lacks the security point and the server also lacks the needed feature, the answer is just the missing security. Whoever fixes that then runs into the missing server update as a second surprise. We want callers to be able to get the complete set of unmet requirements in one go, for a patient context and for an encounter context, in the same order of priority as today. The existing status checks must keep returning exactly the results they return now.

Both status methods are a single if/else chain that returns from the first branch that matches. For a patient context the order is missing context, then the "ProviderWidgetList" security point, then server support for CLINICAL_INFO. For an encounter context it is missing context, then the "DENYBedsideCareTeam" point, then TREATMENT_TEAM. Each call therefore yields one ComponentAccessResult, and as soon as one requirement fails, nothing is learned about those behind it.

That is fine for deciding whether to show the component, but poor for explaining why it is hidden. The security point and the server feature are independent of each other, and probably different people put them right. Since the chain hides the second problem behind the first, the only way to discover it is to repair the first and ask again.

Take a complete patient context where checkAccess("ProviderWidgetList") is false and supportsFeature(SupportedFeature.CLINICAL_INFO) is also false. Today getPatientAccessStatus returns MISSING_SECURITY and says nothing more. After the change it still returns MISSING_SECURITY, while the new list for the same context holds MISSING_SECURITY followed by MISSING_SERVER_UPDATE. If only the feature is absent, the status is MISSING_SERVER_UPDATE both before and after, and the list has that single entry.

The encounter side needs more care because its security point is a denial. Access is refused when checkAccess("DENYBedsideCareTeam") is true, the opposite sense from the patient check. I want a shared helper that receives "security is fine" and "server support is present" as two booleans, so the encounter call has to negate the denial before passing it on. With the denial set and TREATMENT_TEAM supported, the helper gets false and true and produces just MISSING_SECURITY, which matches the present branch.

Missing context is a different sort of failure. If the context, its patient or its organization is null, the other two questions cannot all be put, because they are asked of those very objects. So the list holds NOT_AUTHENTICATED alone in that case and the method returns at once. I could still ask the patient about security when only the organization is missing, but a half-evaluated list would look complete without being so. A context with no encounter stays in this group for the encounter check, and the comment that explains it remains true where it stands.

The obvious alternative is to leave the two chains alone and write separate list-building methods next to them. I reject that because the conditions would then exist twice, and a later change to one copy could make the status disagree with the list. Instead the list becomes the one place where the requirements are evaluated, and the status is derived from it: the first entry if there is one, ACCESS_ALLOWED if the list is empty. The priority order then follows from the order in which the helper adds entries, security before server update.

This has one side effect worth knowing. Today a failed security check means supportsFeature is never called, whereas building the whole list always calls it once the context is complete. The organization is known to be non-null by then, so this adds no null risk. I expect supportsFeature to be a plain lookup, in which case the extra call costs next to nothing, but that still has to be checked before this goes in.

The lists are for reading only. The single-entry one comes from Collections.singletonList, which rejects changes, so I wrap the other in Collections.unmodifiableList to make both behave alike. An empty list means access is allowed. I prefer that to a list containing ACCESS_ALLOWED, since every entry is then a genuine problem and a caller can loop over the list without filtering.

The new methods are public and static. The status methods override ones declared by ICareTeamComponentAPI, and extending that interface would oblige any other implementation to follow, which is more than this need justifies. They use no instance state, so static lets a caller reach them through the class without casting whatever the provider hands back. The program registers this component by constructing it without arguments under the CareTeam key, and that keeps working because no constructor is introduced and the existing signatures stay as they are.

createFragmentForEncounter goes on returning its fragment or null as before, and I place the two private helpers after it. The descriptions of the status methods each gain a sentence saying that only the first unmet requirement comes back, because with a fuller answer available, a reader should see at once which of the two they are calling.

Tests should pin the four combinations of security and server support for each kind of context, comparing both the status and the exact list, order included. The denial deserves its own case with checkAccess returning false, which must count as security being fine. Further cases should cover a null context, one with no patient, one with no organization, and an encounter context lacking its encounter, each giving NOT_AUTHENTICATED as the status and as the only entry. A last check is that the fully satisfied case gives an empty list and ACCESS_ALLOWED.

@@ -10,13 +10,18 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Component API for CareTeam. Provides various care-team related workflows.
  */
 
 public class CareTeamComponentAPI implements ICareTeamComponentAPI {
     /**
-     * Checks the accessibility of CareTeam for a specific Patient Context.
+     * Checks the accessibility of CareTeam for a specific Patient Context. When several
+     * requirements are unmet, only the first one is returned.
      *
      * @param patientContext Patient context to check care team component access
      * @return ComponentAccessResult which tells whether the user can access the component.
@@ -24,21 +29,29 @@
     @Override
     public ComponentAccessResult getPatientAccessStatus(PatientContext patientContext) {
 
-        // Checks run in a fixed order and the first failure decides the result: missing context
-        // first, then the patient security point, then server support for clinical info.
-        if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        } else if (!patientContext.getPatient().checkAccess("ProviderWidgetList")) {
-            return ComponentAccessResult.MISSING_SECURITY;
-        } else if (!patientContext.getOrganization().supportsFeature(SupportedFeature.CLINICAL_INFO)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        } else {
-            return ComponentAccessResult.ACCESS_ALLOWED;
-        }
+        return firstProblemOrAllowed(getPatientAccessProblems(patientContext));
     }
 
     /**
-     * Checks the accessibility of CareTeam for a specific Encounter Context.
+     * Lists every unmet requirement for CareTeam in a specific Patient Context, most important first.
+     *
+     * @param patientContext Patient context to check care team component access
+     * @return Unmodifiable list of unmet requirements, empty when access is allowed.
+     */
+    public static List<ComponentAccessResult> getPatientAccessProblems(PatientContext patientContext) {
+
+        // Without a complete context the other requirements cannot be evaluated.
+        if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null) {
+            return Collections.singletonList(ComponentAccessResult.NOT_AUTHENTICATED);
+        }
+
+        return listProblems(patientContext.getPatient().checkAccess("ProviderWidgetList"),
+                patientContext.getOrganization().supportsFeature(SupportedFeature.CLINICAL_INFO));
+    }
+
+    /**
+     * Checks the accessibility of CareTeam for a specific Encounter Context. When several
+     * requirements are unmet, only the first one is returned.
      *
      * @param encounterContext Encounter context to check care team component access
      * @return ComponentAccessResult which tells whether the user can access the component.
@@ -46,18 +59,27 @@
     @Override
     public ComponentAccessResult getEncounterAccessStatus(EncounterContext encounterContext) {
 
+        return firstProblemOrAllowed(getEncounterAccessProblems(encounterContext));
+    }
+
+    /**
+     * Lists every unmet requirement for CareTeam in a specific Encounter Context, most important first.
+     *
+     * @param encounterContext Encounter context to check care team component access
+     * @return Unmodifiable list of unmet requirements, empty when access is allowed.
+     */
+    public static List<ComponentAccessResult> getEncounterAccessProblems(EncounterContext encounterContext) {
+
         // An encounter is required here as well as patient and server, so a patient-only context
         // counts as not authenticated.
         if (encounterContext == null || encounterContext.getPatient() == null
                 || encounterContext.getOrganization() == null || encounterContext.getEncounter() == null) {
-            return ComponentAccessResult.NOT_AUTHENTICATED;
-        } else if (encounterContext.getPatient().checkAccess("DENYBedsideCareTeam")) {
-            return ComponentAccessResult.MISSING_SECURITY;
-        } else if (!encounterContext.getOrganization().supportsFeature(SupportedFeature.TREATMENT_TEAM)) {
-            return ComponentAccessResult.MISSING_SERVER_UPDATE;
-        } else {
-            return ComponentAccessResult.ACCESS_ALLOWED;
+            return Collections.singletonList(ComponentAccessResult.NOT_AUTHENTICATED);
         }
+
+        // This security point denies access, so having it is the problem.
+        return listProblems(!encounterContext.getPatient().checkAccess("DENYBedsideCareTeam"),
+                encounterContext.getOrganization().supportsFeature(SupportedFeature.TREATMENT_TEAM));
     }
 
     /**
@@ -99,4 +121,20 @@
         return null;
     }
 
+    // The order of the entries matters: the first one becomes the access status.
+    private static List<ComponentAccessResult> listProblems(boolean hasSecurity, boolean hasServerSupport) {
+        List<ComponentAccessResult> problems = new ArrayList<>();
+        if (!hasSecurity) {
+            problems.add(ComponentAccessResult.MISSING_SECURITY);
+        }
+        if (!hasServerSupport) {
+            problems.add(ComponentAccessResult.MISSING_SERVER_UPDATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static ComponentAccessResult firstProblemOrAllowed(List<ComponentAccessResult> problems) {
+        return problems.isEmpty() ? ComponentAccessResult.ACCESS_ALLOWED : problems.get(0);
+    }
+
 }
